A discount or membership value given while building a BuyWorkBeanManager is silently ignored: the finished manager always starts with 0 for both. Make both configurable through the builder chain like the other purchase values, so a discount set there can reach payment. Keep them reassignable afterwards.

The manager takes nearly all of its state from the Builder: groupName, businessNum, businessId, page, from and repurchaseDiscountToken are all initialised from the matching builder property. membership and discountNum are the exceptions, because both are initialised with the literal 0. Whatever the chain stores for them is lost at construction, and no error tells the caller. The discount case matters most, since pay adds discount fields only when discountNum is above zero. A manager can therefore carry a repurchaseDiscountToken from the builder while its discount amount is still 0.

I will initialise both properties from the builder, exactly as their neighbours are. The alternative is to keep the zeros and have each caller assign the values after build(), but that splits one purchase setup across two steps and leaves two chain options that do nothing. Both properties stay var, so code that assigns them on the instance keeps working and still overrides the builder's value. The two comments that say the values start at 0 become wrong, so they have to change as well.

Take a chain with withDiscountNum(20) and withMembership(1). Today the built manager has discountNum 0 and membership 0, so the discount condition in pay is not met. Afterwards it has 20 and 1, and the condition is met. A chain that only calls withType(11), as one caller does when it creates its builder, gets 0 for both before and after, because an unset number is 0 in the builder.

The visible difference is for callers that already set a discount in the chain: their payment will probably start to include the discount fields. That is the purpose, but those call sites still have to be checked for amounts that nobody expected to take effect. A test should pin down that both values survive build(), that both are 0 when unset, and that assigning discountNum on the manager replaces the value it was built with.

@@ -29,9 +29,10 @@
     val groupName = builder.groupName
     val businessNum = builder.businessNum
     /**
-     * Starts at 0 here, and only a direct assignment on the instance changes it.
+     * Taken from the Builder, so it is 0 unless withMembership was called. It can still be
+     * reassigned on the instance.
      */
-    var membership = 0
+    var membership = builder.membership
     val businessId = builder.businessId
     var page = builder.page
     var from = builder.from
@@ -43,9 +44,12 @@
     var repurchaseDiscountToken = builder.repurchaseDiscountToken
     var content = builder.content
     /**
-     * Starts at 0 here. pay adds discount fields only when it is above zero.
+     * Taken from the Builder, so it is 0 unless withDiscountNum was called. It can still be
+     * reassigned on the instance.
+     *
+     * pay adds discount fields only when it is above zero.
      */
-    var discountNum = 0
+    var discountNum = builder.discountNum
 
     /**
      * Every with* setter stores one value and returns the same Builder, so calls can be chained.
